In the multiple-choice drill, a wrong choice can show exactly the same text as the right one. This happens when two rows of the level share a meaning, or, in the meaning-to-character mode, the same character. The player then sees two identical options. Tapping the "wrong" copy is scored as correct while the other slot lights up. Every question should offer four choices with different texts.

show_quiz takes a random row as the question and puts its answer text in a random slot. It then fills the other three slots with rows drawn by three do-while loops. Those loops reject a drawn index only when it equals m_quizn or an earlier distractor's index (index1, index2). Nothing compares the text that ends up on the button. chk_answer does not use the slot number to judge a pick. It compares the tapped TextView's text with map_ans.get(ans_kind). So when a different row carries the same ans_kind text, the quiz offers two identical buttons and marks either tap as right. Only the slot stored in answer is shown green by show_answer, so a right tap on the copy highlights some other button. Two distractors can also share a text, which wastes a choice and gives away that neither is the answer.

Take a question row whose mean is some text T, plus another row in the same level whose mean is also T. Today the first loop can accept that other row, because its index differs from m_quizn. If answer is 3 and that row lands in slot 1, slots 1 and 3 both read T. A tap on slot 1 counts as correct, and the green background appears on slot 3. With the text check, that row is redrawn, because its text equals the question's. Slot 1 then gets a row whose mean is not T. In the q_2 mode the same happens with hanja. Probably the level query can return one character more than once, because it does not deduplicate.

I could instead make chk_answer compare n_ans with answer. That would keep the scoring consistent, but the player would still face two identical buttons, one of them "wrong", which is worse. The real defect is in how distractors are chosen, so I fix it there. I add one small private check that says whether a drawn index clashes with a list of taken indices. A clash means the index is the same or its ans_kind text equals theirs, with null texts treated as equal. Each loop's condition then becomes a call with m_quizn and the earlier distractor indices. Passing indices keeps the three loops shaped as they are now, and index1 and index2 stay in use. The index comparison is kept in the check even though equal indices always give equal text, so the intent reads directly.

The loops now need at least four rows with distinct choice texts to finish, rather than four rows. I update the comment above them to say so. A level where fewer than four different texts exist would now spin where it used to finish. Such a level is probably as degenerate as one with fewer than four rows, which already loops forever today, so I leave that limit as it is. Scoring, slot placement, the green and red colouring and the wrong_answer bookkeeping are untouched.

A test should fill mylist with rows where several share a mean, or several share a hanja in q_2. It should then assert over many questions that the four txt_ans texts are pairwise different. It should also check that tapping any slot other than answer adds one entry to wrong_answer_list.

@@ -296,10 +296,11 @@
 			btn_num = (1 == answer)?2:1;
 
 			// The do-while loops redraw until the row differs from the question and from earlier
-			// distractors; they need at least four rows in mylist to finish.
+			// distractors, both as a row and in its choice text, so no two choices read the same;
+			// they need at least four rows with different choice texts in mylist to finish.
 			do {
 				index = rand.nextInt(mylist.size());
-			} while (index == m_quizn);
+			} while (clashes(index, m_quizn));
 			int index1 = index;
 			HashMap<String, String> rand_map1;
 			rand_map1 = mylist.get(index);
@@ -310,7 +311,7 @@
 
 			do {
 				index = rand.nextInt(mylist.size());
-			} while (index == m_quizn || index == index1);
+			} while (clashes(index, m_quizn, index1));
 			int index2 = index;
 			HashMap<String, String> rand_map2;
 			rand_map2 = mylist.get(index);
@@ -325,7 +326,7 @@
 
 			do {
 				index = rand.nextInt(mylist.size());
-			} while (index == m_quizn || index == index2 || index == index1);
+			} while (clashes(index, m_quizn, index1, index2));
 			HashMap<String, String> rand_map3;
 			rand_map3 = mylist.get(index);
 
@@ -333,6 +334,21 @@
 
 			setAnswerBtn(btn_num,rand_map3.get(ans_kind), rand_map3.get(quiz_kind), false);
 		}
+	}
+
+	/**
+	 * Tells whether the row at index cannot serve as a choice next to the rows in taken, either
+	 * because it is one of them or because its choice text matches one of theirs; the text check
+	 * matters because chk_answer judges a pick by its text.
+	 */
+	private boolean clashes(int index, int... taken) {
+		String txt = mylist.get(index).get(ans_kind);
+		for (int other : taken) {
+			if (index == other) return true;
+			String other_txt = mylist.get(other).get(ans_kind);
+			if (txt == null ? other_txt == null : txt.equals(other_txt)) return true;
+		}
+		return false;
 	}
 
 	/**
